PaymentSourceHolder gives a reader only a nullable paymentSource, so code that cannot continue without a source has no way to fail with a useful explanation. Such readers should get a distinct error saying what needed the source and what was skipped. Existing nullable reads must keep working.

The holder exposes paymentSource as a nullable var that starts as null, and its comment leaves the empty case to every reader. The class comment also states an ordering rule: a writer sets paymentSource first and then emits on actions. If a writer breaks that rule, an observer that needs the model finds null, and nothing in the holder connects that null to the rule. A reader that uses !! gets a NullPointerException that mentions neither the payment source nor the ordering.

I want the holder to own this failure, because it is the class that defines the ordering rule. I add requirePaymentSource, which takes a short purpose and returns a non-null PaymentSourceModel or throws MissingPaymentSourceException. Making paymentSource itself throw when empty is the obvious alternative, but it would break readers that treat null as a normal state before the first source arrives. The exception extends IllegalStateException, since the argument is fine and the holder is simply not ready. Having its own type lets a screen catch this case without also swallowing unrelated illegal states.

Take a fresh holder and a reader that wants to retry. Today paymentSource yields null, and the reader has to invent its own error. With the new function, requirePaymentSource("retry the payment") throws with the message "Cannot retry the payment: no payment source is set. Set paymentSource before emitting an update on actions." Once paymentSource holds a model, the same call returns that same instance. If someone sets the property back to null, the call throws again, because it reads the property each time.

The property keeps its type and its initial null, and the constructor still takes no arguments, so PaymentSourceViewModel can go on creating PaymentSourceHolder() as it does now. Readers that need a source have to opt in to the new call. Both comments should point to it. A test should pin down the exception type and full message on an empty holder, the returned instance after a set, and that a plain read of an empty holder still gives null.

@@ -2,7 +2,8 @@
  * Holds the current payment source and an event stream of updates about it. Each update type
  * overrides equals, hashCode and toString by hand to get value semantics on its fields, as a data
  * class would. A writer sets paymentSource and then emits an update on actions, so observers that
- * read paymentSource see the new model.
+ * read paymentSource see the new model. An observer that cannot go on without a model calls
+ * requirePaymentSource, which fails with a message that says what the model was needed for.
  */
 package app.payment.state
 
@@ -13,9 +14,24 @@
   val actions: SingleLiveEvent2<PaymentSourceUpdate> = SingleLiveEvent2()
 
   /**
-   * Null until a source has been set, so readers must handle the empty case.
+   * Null until a source has been set, so readers must handle the empty case or call
+   * requirePaymentSource.
    */
   var paymentSource: PaymentSourceModel? = null
+
+  /**
+   * Returns the current source, or throws MissingPaymentSourceException when none is set. The
+   * purpose completes the sentence "Cannot ...", for example "retry the payment".
+   */
+  fun requirePaymentSource(purpose: String): PaymentSourceModel {
+    return paymentSource ?: throw MissingPaymentSourceException(purpose)
+  }
+
+  /**
+   * Has its own type so that callers can catch it apart from other illegal states.
+   */
+  class MissingPaymentSourceException(purpose: String) : IllegalStateException(
+      "Cannot $purpose: no payment source is set. " + "Set paymentSource before emitting an update on actions.")
 
   sealed class PaymentSourceUpdate {
     class OnPaymentUpdated(val paymentSourceModel: PaymentSourceModel) :
